Once the grid is rebuilt from a list of photos, the leftover tiles in the last row are left in their inflated state. This happens after the add tile, and after the last photo when the view is disabled. They should stay hidden but keep their space, as in the empty grid.

getFormImageViews fills rows of FormImageView tiles. Tiles below the photo count get a photo. The first tile after them becomes the add tile, and then the method adds that row and returns. Before that branch runs, every tile gets setId(count1). Any tile past the add tile is never touched at all, not even by setId. When the view is disabled, the else-if does not fire at all, so every tile after the last photo is skipped. These leftover tiles keep their inflated appearance and carry an id that looks like a photo index. They are probably visible as empty or placeholder tiles. initFormImages shows the intended look: unused tiles are INVISIBLE, so the row keeps its spacing, and their id is -1.

I want one three-way decision per tile instead of the early return. A tile below count minus addButtonRequired is a photo. A tile below count is the add tile, which can only happen when addButtonRequired is 1, so the view is not disabled. Every other tile becomes INVISIBLE with id -1. Without the return, the loop goes on to the end of the row, adds it with the usual addView at the bottom of the loop, and returns imageViews after the last row. The rows calculation already stops at the row that holds the add tile, so the set of rows added does not change. I choose INVISIBLE rather than GONE so that columns stay aligned, as in initFormImages. Invisible tiles get no touches, so onClick and onLongClick cannot report them.

The returned list still holds only photo tiles in the same order, and the ids and listeners of photo tiles and the add tile do not change. A test should check that the trailing tiles are INVISIBLE with id -1, both when enabled and when disabled.

Assuming three columns, as the comment's arithmetic does: with 4 photos and the view enabled, count is 5 and there are 2 rows. Tile 3 is a photo and tile 4 is the add tile. Today tile 5 stays as inflated; with the fix it is hidden with id -1. With 4 photos and the view disabled, count is 4. Today tiles 4 and 5 keep their inflated state with ids 4 and 5; with the fix both are hidden with id -1.

@@ -111,19 +111,19 @@
                     // The tile's overall index across rows: row times tiles per row plus column.
                     int count1 = i * length + j;
                     FormImageView formImageView = formImageViews.get(j);
-                    formImageView.setId(count1);
                     // Tiles below the photo count get photos; each element is cast to
-                    // PatientImage, and any other type throws ClassCastException. The first tile
-                    // after the photos becomes the add tile, then its row is added and the method
-                    // returns. With 4 photos, tiles 0–3 are photos, tile 4 is the add tile, and
-                    // tile 5 keeps its inflated state.
+                    // PatientImage, and any other type throws ClassCastException. Unless disabled,
+                    // the first tile after the photos becomes the add tile. Any remaining tiles are
+                    // hidden but keep their space, with id -1, as in initFormImages. With 4 photos,
+                    // tiles 0–3 are photos, tile 4 is the add tile, and tile 5 is hidden.
                     if (count1 < count - addButtonRequired) {
                         setFormImageView(formImageView, (PatientImage) patientImages.get(count1), count1);
                         imageViews.add(formImageView);
-                    } else if (!mIsDisabled) {
+                    } else if (count1 < count) {
                         setAddPhotoButton(formImageView);
-                        addView(formImagesItem);
-                        return imageViews;
+                    } else {
+                        formImageView.setVisibility(INVISIBLE);
+                        formImageView.setId(-1);
                     }
                 }
                 addView(formImagesItem);
